The nearby people introduction screen ignores location access the user already has. Someone who agreed earlier and shares only approximate location is asked again on every visit, although either permission is enough to continue. Rotating the screen asks a second time, and an interrupted request is treated as a refusal. Granting access in system settings and coming back changes nothing.

After agreement, either permission, on every Android version, should take the user straight on, including on return to the screen. A recreated screen should not ask again by itself, and an interrupted request should leave the user where they are.

At present the screen learns about location access in only one way: it launches a permission request and reads what comes back in handlePermissionResult. Nothing looks at the permissions before asking, and nothing looks at them when the user returns from somewhere else. The complaints in the task mostly follow from that, so I want the current grant state to drive the screen and the request to be just one of the ways that state can change.

The clearest case is approximate location. A user on API 31 has agreed and holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. onCreate sees the agreement and calls requestLocationPermissions, which launches a request for both. Because one of the two is missing, the platform can prompt for precise location again. Whatever the user answers, the coarse branch then opens the same destination as the fine branch. The prompt cannot change where the user ends up, so it is pure friction. If the check happens first, coarse alone gives false || true, and the screen moves on without asking.

The second case is recreation. onCreate does not look at savedInstanceState, so a rotation after agreement runs the automatic request again. If the first prompt is still open, two requests overlap, and the platform answers the later one with empty arrays, which reach the callback as an empty map. On API 24 and above, getOrDefault turns that into false for both permissions, and LocationNotPermittedActivity opens although the user has refused nothing.

I want to deal with both halves of that. The automatic request belongs only to a fresh launch, so it should depend on savedInstanceState being null. An earlier instance has either asked already or was waiting for a tap, and a prompt still open delivers its answer to the recreated activity through the launcher registered in the constructor. Separately, an empty map without access should not count as a refusal, because an interruption can also happen without a rotation. The user then stays on the explanation, and the button can ask again.

I considered a saved boolean that marks a request as pending. It would be more precise on paper, but it brings a new risk: if the result never arrives, the flag stays set and could block later requests. Testing savedInstanceState needs no extra state, and because the condition applies only to the automatic request, a tap on the understand button always works.

The third case is access granted outside the prompt. After a refusal, LocationNotPermittedActivity opens, and from there or from the launcher the user can reach the system settings. On return with anything other than RESULT_OK, onActivityResult does nothing, so the user sits on the explanation with access already granted. A check in onActivityResult would cover only the trip through that one activity. A check in onResume covers that trip and also a plain switch to settings and back, so I prefer onResume.

The onResume check must also require the stored agreement. A user can hold a location permission without having tapped the understand button, and the explanation exists to obtain that tap. With access held and NEARBY_PEOPLE_AGREE unset, the screen therefore still shows. After the tap the flag is stored and the user goes straight on. Other parts of the app read hasAgreedToNearbyPeople before they start this activity or something else, so neither its meaning nor the preference key should change.

RESULT_OK from LocationNotPermittedActivity keeps its present meaning and closes this screen through onBackPressed. That activity probably uses it to say the user gave up on the feature, though this still has to be checked against its code. Since onActivityResult runs before onResume, the new check could otherwise try to open the feature while the screen is already closing. The same overlap exists after a granted prompt, where the callback navigates and onResume can follow. Returning early on isFinishing() in the single method that navigates settles both.

That single method also removes a duplication. The fine and coarse branches hold the same block: ask ActivityNavigator.hasSeenShowcase, start NpFeatureShowcaseActivity or LocationActivity, then finish. With the result callback, the button, onCreate and onResume all needing it, copying it further is not an option. I keep the direction of the hasSeenShowcase test exactly as it stands, true leading to the showcase, because that choice is not part of this task.

The version split in the callback goes away too. Below API 24 the code ignores the map and combines two checkSelfPermission calls with &&, so fine true and coarse false counts as no access there, while API 24 and above accepts either. The comment further down says either one is enough. Asking checkSelfPermission for each permission and combining them with || gives one rule everywhere: the same pair now yields true on every version. In practice older devices probably grant the two together, so few users would notice, but the rule becomes consistent. Build is then no longer used and its import goes.

Reading the live state instead of the map is safe inside the callback, because a grant made in the prompt is already in effect when the result is delivered. The map keeps one job, which is to tell an answered request from an interrupted one. A real refusal, with both entries false and neither permission held, is not empty, so it still opens LocationNotPermittedActivity with request code 201. The three-way outcome is therefore access, refusal, or no answer.

There is one cost to accept. A user who chose approximate location is no longer offered precise location here on each visit. The screen already treats coarse as sufficient, so I do not think it should keep arguing. If LocationActivity benefits from precise location, it is the better place to ask, with its own explanation.

Several comments describe the old flow and need to follow it: the file header, the note on the launcher, the one in onActivityResult saying that any other result leaves the user on the screen, and the one in onCreate about prompting everyone who agreed. The comment about storing the agreement before the request stays true, since a denied user without access is still asked from onCreate on the next fresh launch.

A test should fix the agreement flag and the grants and watch which activity starts. Coarse only with agreement should navigate and launch no request, while coarse only without agreement should stay put until the tap. Recreating the activity with agreement and no access should launch nothing further. An empty result without access should start no activity, and a result with both entries false should start LocationNotPermittedActivity. Finally, granting access while the screen is paused and then resuming should start exactly one destination and finish the screen.

@@ -3,8 +3,10 @@
  * then asks for fine and coarse location together. One callback handles the permission result. If
  * either permission is granted, the activity starts NpFeatureShowcaseActivity or LocationActivity,
  * depending on ActivityNavigator.hasSeenShowcase, and finishes itself. Otherwise it opens
- * LocationNotPermittedActivity for a result. Once the agreement flag is stored, later launches
- * skip the explanation tap and request the permissions straight from onCreate.
+ * LocationNotPermittedActivity for a result; an interrupted request leaves the user here. Once the
+ * agreement flag is stored, later launches skip the explanation tap: they move on at once when a
+ * location permission is already held, and otherwise request both straight from onCreate. A
+ * recreated activity does not ask again, and onResume moves on when access was granted elsewhere.
  */
 package com.daltetec.sestyc.Activities.NearbyPeople;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 public class LocationOnBoardingActivity extends AppCompatActivity {
     /**
      * Receives a map from each requested permission name to whether it was granted, and passes it
-     * to handlePermissionResult.
+     * to handlePermissionResult. The map is empty when the request was interrupted.
      */
     ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -51,53 +52,11 @@
     }
 
     private void handlePermissionResult(Map<String, Boolean> result) {
-        Boolean fineLocationGranted = null;
-        Boolean coarseLocationGranted = null;
-
-        // For Android 7.0 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Map.getOrDefault exists only from API 24, hence the version split; a permission
-            // absent from the map counts as denied.
-            fineLocationGranted = result.getOrDefault(
-                    Manifest.permission.ACCESS_FINE_LOCATION, false);
-            coarseLocationGranted = result.getOrDefault(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, false);
-        }
-        // For Android versions below 7.0
-        else {
-            // Below API 24 the result map is not read at all; the current grant state is queried
-            // directly instead.
-            boolean hasFineLocation = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-            // On older versions both results count as granted only when both permissions are held
-            fineLocationGranted = hasFineLocation;
-            coarseLocationGranted = hasFineLocation;
-        }
-
-        // Fine and coarse grants lead to the same navigation, so holding either one is enough to
-        // leave this screen.
-        if (fineLocationGranted != null && fineLocationGranted) {
-            // When hasSeenShowcase returns true the showcase activity is opened, otherwise
-            // LocationActivity; finish() then drops this screen from the back stack.
-            if (ActivityNavigator.hasSeenShowcase(this)) {
-                startActivity(new Intent(getApplicationContext(), NpFeatureShowcaseActivity.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), LocationActivity.class));
-            }
-            finish();
-
-        } else if (coarseLocationGranted != null && coarseLocationGranted) {
-            if (ActivityNavigator.hasSeenShowcase(this)) {
-                startActivity(new Intent(getApplicationContext(), NpFeatureShowcaseActivity.class));
-            } else {
-                startActivity(new Intent(getApplicationContext(), LocationActivity.class));
-            }
-            finish();
-        }
-        else {
+        // The grant state is already up to date here, so the map only tells a refusal from an
+        // interrupted request, which is no answer and keeps the user on this screen.
+        if (hasLocationAccess()) {
+            openNearbyPeople();
+        } else if (!result.isEmpty()) {
             // Request code 201 ties this launch to onActivityResult, where RESULT_OK closes this
             // screen as well.
             startActivityForResult(new Intent(getApplicationContext(), LocationNotPermittedActivity.class), 201);
@@ -114,7 +73,44 @@
         AppPreferences.sharedPreferences(getApplicationContext()).edit()
                 .putBoolean("NEARBY_PEOPLE_AGREE", true).apply();
 
-        requestLocationPermissions();
+        continueOrRequestLocation();
+    }
+
+    /**
+     * Fine and coarse grants lead to the same navigation, so holding either one is enough to
+     * leave this screen.
+     */
+    private boolean hasLocationAccess() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNearbyPeople() {
+        // onResume can follow a result that has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // When hasSeenShowcase returns true the showcase activity is opened, otherwise
+        // LocationActivity; finish() then drops this screen from the back stack.
+        if (ActivityNavigator.hasSeenShowcase(this)) {
+            startActivity(new Intent(getApplicationContext(), NpFeatureShowcaseActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), LocationActivity.class));
+        }
+        finish();
+    }
+
+    private void continueOrRequestLocation() {
+        if (hasLocationAccess()) {
+            openNearbyPeople();
+        } else {
+            requestLocationPermissions();
+        }
     }
 
     private void requestLocationPermissions() {
@@ -128,7 +124,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the LocationNotPermittedActivity result is handled; any other result code leaves
-        // the user on this screen.
+        // the user on this screen, unless onResume finds that access was granted meanwhile.
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
                 onBackPressed();
@@ -142,10 +138,11 @@
 
         StatusBarHelper.applyTheme(this);
         setContentView(R.layout.activity_location_on_boarding);
-        // Users who already agreed get the permission prompt at once; the buttons below are still
-        // wired, so the screen stays usable if they deny.
-        if (hasAgreedToNearbyPeople(getApplicationContext())) {
-            requestLocationPermissions();
+        // Users who already agreed move on or get the permission prompt at once; the buttons below
+        // are still wired, so the screen stays usable if they deny. A recreated activity does not
+        // ask again: a prompt that is still open delivers its result to the new instance.
+        if (savedInstanceState == null && hasAgreedToNearbyPeople(getApplicationContext())) {
+            continueOrRequestLocation();
         }
 
         backButton = findViewById(R.id.actionBarBack);
@@ -153,6 +150,16 @@
 
         backButton.setOnClickListener(this::onBackButtonClick);
         understandButton.setOnClickListener(this::onUnderstandClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was in the
+        // background; without the agreement the explanation is still shown.
+        if (hasAgreedToNearbyPeople(getApplicationContext()) && hasLocationAccess()) {
+            openNearbyPeople();
+        }
     }
 
     /**
